The recommendation block on the purchased FM screen is tied to the first view the screen ever has. When the fragment's view is torn down and built again, the block is missing from the new view, and later recommendations still go to the old one. Recommendations that arrive before any view exists have nowhere to go either. The block should appear in whichever view is current, showing the latest courses the presenter supplied. Courses that arrive while there is no view should be held until there is one. There must never be two blocks in one view.

A fragment object can outlive its view. The platform may call onDestroyView and later onCreateView again on the same instance, for example when a pager moves the page out of range or the fragment comes back from the back stack. Anything kept in a field and bound to a view therefore has to be bound again each time, and the recommendation block here is not.

In the present code onCreateView stores the root in container on every run, so that field follows the current view. recommendHolder does not. showFmCourses creates it only when it is null, and addToGroup(container) sits inside that same branch. Nothing in these lines ever sets recommendHolder back to null, so the first root to receive the block is the only one that ever does.

Take a concrete run. The first view has root A and the presenter calls showFmCourses with two courses: a holder is created, added to A and filled. The view is then rebuilt with root B. Under the present lines container is now B, but recommendHolder still belongs to A and nothing draws the block into B. If the presenter calls showFmCourses again with three courses, the null check fails, addToGroup is skipped, and the three courses update the holder sitting in A, which nobody sees.

With the new lines, onCreateView passes B to the block's attachTo. B differs from the remembered A, so the old holder is dropped, and because courses have already been requested a new holder is created, added to B and filled with the two courses. A later call with three courses finds the holder in B and updates it. The user sees two, then three, and in both cases in the view on screen.

The other gap is timing. If showFmCourses runs before onCreateView has assigned container, including from inside super.onCreateView, the first call today hands null to addToGroup. I want that call remembered instead: the list is stored, and attachTo draws it as soon as the root is there. The same rule covers a call that arrives between onDestroyView and the next onCreateView, which today goes on updating a holder in a view already torn down.

The smallest fix would be to set recommendHolder to null in onCreateView. That repairs the case where the presenter calls again, but not the one where it stays silent, and since this is a lazily fetched list the base class probably does not load a second time just because the view is rebuilt. I could also ask the presenter to repeat its call, but that would push a view lifecycle concern into the contract. The fragment has already been given the courses, so it is the right place to keep them.

That makes four pieces of state that must move together: the root, whether it is live, the holder, and the last courses. I prefer to put them in a small private nested class, RecommendBlock, over spreading more fields and conditions through the fragment. The fragment then only reports three events: a root is attached, the root is going away, and there are courses to show. One render method decides whether drawing is possible, so the order in which those events arrive stops mattering.

One edge case shapes the detach step. It would be natural to clear the root and holder in onDestroyView, but it still has to be checked whether the base class always inflates a fresh root. If it ever returned the same one, a cleared holder would mean a second block added to a root that already contains the first. So attachTo compares roots by identity and replaces the holder only when the root really differs. The cost is that the old root stays referenced until the next one arrives, which the container field already does today, so this is no worse than before.

A separate requested flag tells the state where the presenter has not asked for anything apart from whatever list it passed. Testing the stored list for null would be shorter, but it would quietly swallow a null list that today reaches updateView. With the flag, whatever showFmCourses receives is still forwarded unchanged, an empty list included. The list is kept by reference, not copied, so a rebuilt view shows its content as it is at that moment.

For a single view that exists when the courses come in, nothing changes. The holder is still constructed with 1 and 101, added to the root once, updated with 0 as the second argument, and told to show its empty button after every update. showFmCourses keeps its signature, so the presenter side needs no change. What a caller can notice is that courses sent while there is no view are drawn later, and that the block returns by itself after a rebuild. The header comment should say so too, since it currently ties the block only to the presenter's call.

Tests should pin down the sequences more than the drawing. Courses followed by a new root must leave one block in the new root with those courses, without another presenter call. Courses sent before the first root must appear once it is attached. Courses sent between destroy and create must replace the earlier ones in the next view. Re-attaching the same root must leave exactly one block, and a root attached before any courses have been requested must get none.

@@ -1,6 +1,8 @@
 /*
  * Lists purchased FM courses in a lazily loaded list and shows a recommendation block under it
- * when the presenter calls showFmCourses. onCreate reads the arguments stored by newInstance, and
+ * when the presenter calls showFmCourses. The courses of that block are kept apart from the view,
+ * so the block returns when the view is rebuilt, and courses that arrive while there is no view
+ * are shown in the next one. onCreate reads the arguments stored by newInstance, and
  * each item click reports them after opening the FM course detail screen. The item holder's
  * add-to-plan callback hands the course to the presenter, and its enter callback does nothing.
  */
@@ -34,6 +36,8 @@
 
     private String type;
     private String from;
+
+    private final RecommendBlock recommendBlock = new RecommendBlock();
 
     public static FZPurchasedFMFragment newInstance(String type, String from){
         Bundle args = new Bundle();
@@ -70,13 +74,18 @@
         }
     }
 
-    private ViewGroup container;
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        // Also draws any courses that were handed over before this root existed.
+        recommendBlock.attachTo(root);
+        return root;
+    }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is kept so showFmCourses has a group to add the recommendation block to.
-        this.container = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        return this.container;
+    public void onDestroyView() {
+        recommendBlock.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,18 +98,56 @@
         FZSensorsTrack.trackEventVarargsTyped("pay_course_learn", "course_type", type, "is_from", from);
     }
 
-    private FZRecommendVH<FZFmCourse> recommendHolder;
-
     @Override
     public void showFmCourses(List<FZFmCourse> courses) {
-        // Created and attached only on the first call, with 1 as its first argument; every call
-        // then updates it with the list, using 0 as the second argument, and shows its empty
-        // button.
-        if(recommendHolder == null){
-            recommendHolder = new FZRecommendVH<>(1, 101);
-            recommendHolder.addToGroup(container);
+        recommendBlock.show(courses);
+    }
+
+    /**
+     * The recommendation block under the list. It keeps the last courses it was asked to show and
+     * draws them into whichever root view is attached.
+     */
+    private static class RecommendBlock {
+
+        private ViewGroup root;
+        private boolean attached;
+        private FZRecommendVH<FZFmCourse> holder;
+        private List<FZFmCourse> courses;
+        // Set by the first show call, so that any list passed there is drawn as it is.
+        private boolean requested;
+
+        void attachTo(ViewGroup newRoot) {
+            // A holder belongs to the root it was added to. If the same root comes back, its
+            // holder is kept so that the block is not added twice.
+            if (newRoot != root) {
+                root = newRoot;
+                holder = null;
+            }
+            attached = true;
+            render();
         }
-        recommendHolder.updateView(courses,0);
-        recommendHolder.showEmptyButton();
+
+        void detach() {
+            attached = false;
+        }
+
+        void show(List<FZFmCourse> newCourses) {
+            courses = newCourses;
+            requested = true;
+            render();
+        }
+
+        private void render() {
+            if (!attached || !requested) return;
+
+            // Created and added once per root; every call then updates it with the list and
+            // shows its empty button.
+            if (holder == null) {
+                holder = new FZRecommendVH<>(1, 101);
+                holder.addToGroup(root);
+            }
+            holder.updateView(courses, 0);
+            holder.showEmptyButton();
+        }
     }
 }
